Each hit on a fruit adds one splash to the emitter's active list, and nothing limits how many can be live at once. The copy buffers used for drawing and updating hold only 128 sprites, so a burst of hits, such as a combo or a frenzy round, can push the live count past what the buffers can take. The emitter should never hold more live splashes than its buffers allow, should recycle existing splashes instead of failing or allocating without end, and should let the game lower that limit at runtime on weaker devices.

Today the emitter keeps two CacheableQueue instances, activeList and spareList, each created with an initial size of 128. It also keeps two plain arrays, updateBuffer and drawBuffer, each exactly 128 long. On every update and draw, fillBuffer copies the whole active list into one of those arrays under the activeList lock. The caller then works on the copy after the lock is released. That snapshot design is sound, but it only works while the active list fits into the array it is copied into.

Nothing enforces that limit. In emit, the code takes a sprite from spareList if one is there, or else constructs a new FadingSprite, and in both cases it calls activeList.add. There is no check on activeList.size(). A sprite leaves the active list only in recycleDead or clearAll, and in recycleDead only after its fade has finished and drawSprites has cleared its visible flag. Each splash also waits 60 to 180 frames before it fades, going by the delayTimer comment. So a quick run of hits piles up active sprites with no bound. The 128 passed to the queue constructors is probably only an initial capacity, so the queue itself grows happily. The fixed arrays do not grow.

Here is a concrete case. Suppose 129 hits land within the delay window of the first one. Under the present lines, the 129th emit brings activeList.size() to 129. The next fillBuffer then asks copyInto to write 129 entries into a 128-slot array. Depending on how copyInto is written, this most likely throws an index-out-of-bounds error on the game thread. At best it cannot fit the last sprite. Either way, the emitter depends on a limit it never states. A frenzy mode, or two players slicing at the same time, makes this reachable rather than theoretical.

The fix I want is a real cap on live splashes. It should tie to the buffer size, and emit should recycle sprites to stay within it. I add a CAPACITY constant of 128. The constructor uses it for both queues and both buffers, so the number appears in one place and the buffers and the cap cannot drift apart. Next to it sits a mutable maxSplashes field. It starts at CAPACITY and can be lowered at runtime, for example when the game wants fewer overdrawn translucent sprites on a slow device.

I could grow the buffers on demand instead. That would mean fillBuffer reallocating its destination, which it cannot do cleanly: it receives the array as a parameter and both callers pass the field directly. Growing would also bring allocations back into the frame loop, and the spare list exists to avoid exactly that. I could also simply refuse to emit once full. That drops new feedback right where the player is looking, while old splashes that are mostly faded keep their slots. Recycling the oldest live splash keeps the newest hits visible, and the lost sprite is usually the least noticeable one.

Acquisition moves into a helper, acquireSprite, which must be called while holding the activeList lock. If activeList.size() is already at or above maxSplashes, it takes a sprite out of the active list. Otherwise it hands out the last spare as before, or returns null so emit builds a fresh sprite. emit keeps its existing shape around this. A non-null result gets setRegion with the chosen color frame, a null result leads to the FadingSprite constructor, and all the state resets that follow (scale, phase, finished, visible, alpha, fadeRate, delayTimer, position) apply to both. A reused live sprite therefore starts over just like a spare one.

Taking from the active list is its own helper, takeFromActive. It makes two passes. The first looks for a sprite whose visible flag is already off. Such a sprite has had its final draw and is only waiting for recycleDead, so reusing it costs nothing visible. Only if there is none does the second pass take the first sprite the iterator yields. That sprite has its visible flag cleared and is returned. I treat the first element as the oldest because emit only ever appends with add and removes in iteration order. That assumes CacheableQueue keeps insertion order, which its name and the removeLast call make probable. I use the iterator and its remove method because the file already uses them that way in recycleDead and clearAll, so I rely on no queue method the file does not already call.

The pool stays bounded without more bookkeeping. A new FadingSprite is created only when the active list is below maxSplashes and spareList is empty. At that moment the total number of sprites the emitter owns equals the active count, which is below the cap. So the emitter never owns more than CAPACITY sprites in all. The spare list can never outgrow the buffers either, even after the limit is lowered and raised again.

The runtime limit is set through setMaxSplashes. It clamps its argument into the range 1 to CAPACITY. A lower bound of zero would let acquireSprite try to take from an empty active list and hand emit a null when it expects a sprite to reuse. Raising the limit above CAPACITY would bring back the overflow. Under the lock, the setter stores the value and then trims: while the active list is larger than the new limit, it moves surplus sprites to spareList, already invisible ones first and then the oldest, with visible set to false, the same end state clearAll leaves them in. For example, with 50 live splashes and a call to setMaxSplashes(32), 18 of them go to the spare list at once. The next emit then finds the list at 32, so it reuses a live sprite and does not take one of those spares. getMaxSplashes and getActiveCount read under the same lock, so a HUD or a settings screen sees a consistent value.

One subtlety is the snapshot buffers. If the render thread has already copied a sprite into drawBuffer and released the lock, and emit then reuses that sprite, the draw in flight may show it with its new position and full alpha. It may also skip it if the reset has not happened yet. Both results are a single harmless frame. The same kind of race already exists today between drawSprites clearing visible and recycleDead moving sprites to the spare list, so this adds no new class of race.

With the new lines, the 129-hit example plays out differently. Hits 1 to 128 behave exactly as now. On hit 129, activeList.size() is 128, which meets maxSplashes. takeFromActive first checks for an already invisible sprite. If there is none, it removes the first one, hit 1's splash, and emit resets it and appends it at the end. The list stays at 128, fillBuffer copies 128 entries into a 128-slot buffer, and nothing overflows.

Callers see no change in signatures. The scene still calls emit, update, draw and clearAll exactly as before, and the controller still constructs the emitter with one argument. Below the cap, behaviour is the same as today, because acquireSprite takes the same spare-or-new path. The only new public surface is the limit setter and the two getters. I also fix the comments the change affects. The class header now mentions the cap, the fillBuffer javadoc notes why count cannot exceed the buffer, and emit gets a javadoc describing reuse at the limit.

A test should pin down several things. Emitting CAPACITY + 1 splashes, with no updates in between, must leave getActiveCount at CAPACITY, and draw and update must run without error. When one sprite's visible flag is already off, the next emit at the limit must reuse that sprite and not the oldest. setMaxSplashes(0) and setMaxSplashes(1000) must clamp to 1 and CAPACITY. Lowering the limit below the active count must shrink the count immediately. Finally, a run of emits at the limit must create no new FadingSprite once the pool is full.

@@ -6,10 +6,18 @@
 // ------------------------------------
 //  Class to emit splash from a fruit
 //  sprite when it is hit
+//  Live splashes are capped; at the cap
+//  the oldest splash is recycled
 // ------------------------------------
  
 public class SplashEmitter extends Emitter 
 {	
+	// hard limit on live splashes; the copy buffers are sized to it
+	private static final int CAPACITY = 128;
+	
+	// current limit on live splashes, between 1 and CAPACITY
+	private int maxSplashes = CAPACITY;
+	
 	private CacheableQueue<FadingSprite> activeList = null;
 	private CacheableQueue<FadingSprite> spareList  = null;
 	private FadingSprite [] updateBuffer = null;
@@ -19,17 +27,18 @@
 	public SplashEmitter(GameController gc) 
 	{
 		super(gc);
-		activeList = new CacheableQueue<FadingSprite>(128);
-		spareList  = new CacheableQueue<FadingSprite>(128);
-		
-		updateBuffer = new FadingSprite[128];
-		drawBuffer   = new FadingSprite[128];
+		activeList = new CacheableQueue<FadingSprite>(CAPACITY);
+		spareList  = new CacheableQueue<FadingSprite>(CAPACITY);
+		
+		updateBuffer = new FadingSprite[CAPACITY];
+		drawBuffer   = new FadingSprite[CAPACITY];
 		random       = new Random();
 	}
 	
 	/**
 	 * Slots past count are nulled so the buffer holds no stale sprites; with an empty list the
-	 * buffer is left untouched.
+	 * buffer is left untouched. count never exceeds CAPACITY because emit keeps the active list
+	 * within maxSplashes.
 	 */
 	private int fillBuffer(final FadingSprite [] destination)
 	{
@@ -81,6 +90,56 @@
 		}
 	}
 	
+	/**
+	 * Must be called while holding the activeList lock. Returns a sprite to reuse, or null when
+	 * a fresh one has to be created. At the limit a live splash is taken instead of a spare.
+	 */
+	private FadingSprite acquireSprite()
+	{
+		if(activeList.size() >= maxSplashes)
+		{
+			return takeFromActive();
+		}
+		
+		if(spareList.size() > 0)
+		{
+			return spareList.removeLast();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Must be called while holding the activeList lock. Removes a sprite from the active list,
+	 * preferring one that already had its last draw, otherwise the oldest one.
+	 */
+	private FadingSprite takeFromActive()
+	{
+		// first look for a sprite waiting to be recycled
+		Iterator<FadingSprite> it = activeList.iterator();
+		while(it.hasNext() == true)
+		{
+			final FadingSprite sprite = it.next();
+			if(sprite.visible != true)
+			{
+				it.remove();
+				return sprite;
+			}
+		}
+		
+		// otherwise steal the oldest live splash
+		it = activeList.iterator();
+		if(it.hasNext() == true)
+		{
+			final FadingSprite sprite = it.next();
+			it.remove();
+			sprite.visible = false;
+			return sprite;
+		}
+		
+		return null;
+	}
+	
 	private void updateParticles(final FadingSprite [] source, final int count, final GameController gc)
 	{
 		// update
@@ -96,6 +155,10 @@
 		}
 	}
 	
+	/**
+	 * Starts a splash at the touch point. When maxSplashes splashes are already live, one of
+	 * them is reused so the active list never outgrows the copy buffers.
+	 */
 	public void emit(final SpriteObject object, final CollisionData touchInfo)
 	{
 		// n picks one of the first three frame ids of the model, so the model needs at least
@@ -106,12 +169,11 @@
 		
 		synchronized (activeList)
 		{
-			FadingSprite sprite = null;
-			// if anything available picking from spare pool
-			// or creating one here
-			if(spareList.size() > 0)
-			{	
-				sprite = spareList.removeLast();
+			// reuse a spare or, at the limit, a live splash;
+			// create one only when neither is available
+			FadingSprite sprite = acquireSprite();
+			if(sprite != null)
+			{
 				sprite.setRegion(texture.getRegion(object.model.colorIds[n]));
 			}
 			else
@@ -161,6 +223,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the limit on live splashes, clamped to 1..CAPACITY. Splashes above a lowered limit
+	 * are retired at once, oldest first.
+	 */
+	public void setMaxSplashes(final int limit)
+	{
+		int clamped = limit;
+		if(clamped < 1)
+		{
+			clamped = 1;
+		}
+		if(clamped > CAPACITY)
+		{
+			clamped = CAPACITY;
+		}
+		
+		synchronized (activeList)
+		{
+			maxSplashes = clamped;
+			while(activeList.size() > maxSplashes)
+			{
+				final FadingSprite sprite = takeFromActive();
+				sprite.visible = false;
+				spareList.add(sprite);
+			}
+		}
+	}
+	
+	public int getMaxSplashes()
+	{
+		synchronized (activeList)
+		{
+			return maxSplashes;
+		}
+	}
+	
+	public int getActiveCount()
+	{
+		synchronized (activeList)
+		{
+			return activeList.size();
+		}
+	}
+	
 	private void drawSprites(final BufferedSprite [] sprites, final int n, final GlRenderer dc)
 	{
 		for(int i = 0; i < n; ++i)
